The downloader's last step is unreliable. If the finished ".tmp" file cannot be renamed onto the target, the Single still emits the target path as if it succeeded, even though no file is there. A failed download also leaves its ".tmp" file behind. The ".tmp" name is built by calling the subclass path getter again, so it can differ from the target checked earlier.

The wanted behaviour: a failed move ends the Single with an I/O error instead of a false success. Any failure removes the partial ".tmp" file. The ".tmp" name is always derived from the target that was checked.

Today download() resolves `target` from getFilePath() once, checks it on the io scheduler, and on any error falls into the onErrorResumeNext function. That function builds `tempFile` by calling getFilePath() a second time. It creates the folders and the file, then passes `new File(getFilePath() + ".tmp")` to the builder, which is a third call. When the handle emits, the map calls `fileValue.getFile().renameTo(target)`, ignores the boolean result and returns `target` unconditionally.

That ignored result is the core defect. Suppose the rename fails, for example because the ".tmp" file is already gone or the target path is occupied by a directory. The caller still receives a File that does not exist. Anything downstream that decodes or unzips it then fails far from the cause. The stale ".tmp" stays on disk. Nothing distinguishes this case from a real success. The leading comment says the Single "completes only when the download handle reports a finished file", but it says nothing about the file actually reaching the target, and the code doesn't guarantee that either.

The second gap is cleanup on failure. When the handle reports an error, the comment promises only that the target is left untouched. The ".tmp" file that was created and partly written stays behind. On the next call, createNewFile returns false, a warning is logged, and the download writes into the leftover file. I want every failure after the ".tmp" file exists to delete it. A retry then starts from an empty slate, and no dead partial files pile up next to the cached resources.

The third issue is small but real. The existing comment already warns that getFilePath() must stay stable for the life of the Single, because the fallback rebuilds the ".tmp" name from it. ResourceDownloadHelper and UrlDownloadHelper both override getFilePath(), and nothing in this class enforces that contract. The simplest fix is to compute the temp file once, next to `target`, as `new File(target.getPath() + ".tmp")`, and use that single object everywhere. The warning comment then becomes unnecessary, so I rewrite it to say the ".tmp" name is formed from the resolved target. One nuance is that File normalises its path, for instance by dropping a doubled separator. The ".tmp" name can therefore differ textually from `getFilePath() + ".tmp"`, but it names the same sibling file. The example in the resume comment, "/a/b.png" downloaded as "/a/b.png.tmp", still holds.

For the move, I rename, and on success return `target` as before. On failure I look at why. The ".tmp" name is shared by every download of the same path, so two overlapping calls for one resource write into the same file. Whichever finishes first moves it away, and the second rename then fails because its source is gone. In that situation `target.isFile()` is true and the file there is complete, so the right answer is to delete whatever is left of our temp file and emit `target`. In every other failure I throw an IOException that names both paths. The map's Function.apply may throw, so declaring `throws IOException` is enough for RxJava to turn it into an error signal.

For cleanup I attach a doOnError after the map, so it sees both download errors and the new move error. It deletes the same `tempFile` that was handed to the builder. I considered putting the deletion inside the map's failure branch only. That would miss network errors, which are the common case. A finally-style doFinally would also delete after success, where the file has already been moved. That is harmless but muddles intent, and doOnError says exactly what I mean. This needs the io.reactivex.functions.Consumer import, from the same library the class already uses for Function.

Deletion goes through a small private static helper. It deletes only when the file exists and logs a warning with the same tag the class already uses when the delete fails. The `exists()` guard matters for the overlapping-download case above, where the source is already gone and a failed delete would otherwise log a misleading warning. I keep the helper private so neither subclass sees a new member.

The createNewFile warning currently formats `"%s.tmp"` with getFilePath(). I switch it to format `tempFile.getPath()` directly, which yields the same text for a normal path without reaching back into the subclass. Its comment about a leftover ".tmp" still describes what happens when the previous run died without reaching the error path, such as a killed process, so I leave it.

Concretely, take a target "/data/x/b.png" whose ".tmp" has been moved away by a concurrent call, so the rename fails. Under the present code the Single emits "/data/x/b.png". The other call has placed a file there, so this happens to be right, but only by luck. Now take the same failure when "/data/x/b.png" is a directory. Today the Single emits that directory as if it were the downloaded image. With the new lines it errors with "Failed to move /data/x/b.png.tmp to /data/x/b.png" and removes the ".tmp". For a network failure on "/data/x/c.png", today "/data/x/c.png.tmp" stays on disk. With the change it is deleted and the original error still reaches the subscriber unchanged.

Some behaviour stays as it is. The existence check and the emit-without-download path are unchanged. So are the io scheduler, the priority read at build time, and the fact that any error from the check triggers the download. Callers that handle errors already keep working. The only new error is the move failure, which previously masqueraded as success. One limit I accept: the shared ".tmp" name means a failing download can delete a file that a concurrent download of the same path is still writing. That sharing problem existed before this change and needs a per-call temp name to solve, which is a separate change.

A test should pin down four things. A successful download leaves only the target file and no ".tmp". A failing handle results in an error with the ".tmp" removed and no target. A rename blocked by a directory at the target yields an IOException rather than a success. A rename whose source vanished while a complete target exists still emits the target without logging a delete warning.

@@ -3,7 +3,9 @@
  * local file. Subclasses supply the source URI and the target path. download() first checks for
  * the target on the io scheduler. If that check fails with any error, it creates the parent
  * folders and a sibling ".tmp" file, downloads into the ".tmp" file through the shared network
- * task manager, and renames it onto the target when the download succeeds.
+ * task manager, and moves it onto the target when the download succeeds. A failed download or a
+ * failed move deletes the ".tmp" file and ends the Single with the error; a move that fails only
+ * because another download of the same path already placed a file at the target emits that file.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
@@ -38,11 +41,16 @@
      */
     public NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
 
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.warn("DownloadImageHelper", String.format("Failed to delete file, path: %s", file.getPath()));
+    }
+
     public Single<File> download() {
-        // The target path is resolved once, when download() is called; the fallback calls
-        // getFilePath() again to form the ".tmp" name, so the path must stay stable for the life
-        // of the Single.
+        // The target path is resolved once, when download() is called, and the ".tmp" name is
+        // formed from it, so later results of getFilePath() do not affect this Single.
         final File target = new File(getFilePath());
+        final File tempFile = new File(target.getPath() + ".tmp");
         return Single
                 .<File>fromCallable(new Callable<File>() {
                     @Override
@@ -61,9 +69,6 @@
                     // For example, target "/a/b.png" is downloaded as "/a/b.png.tmp".
                     @Override
                     public SingleSource<File> apply(@NonNull Throwable throwable) throws IOException {
-                        // Download temp file with .tmp extension
-                        File tempFile = new File(getFilePath() + ".tmp");
-
                         // Create dirs and the temp file
                         File dir = tempFile.getParentFile();
                         // The result of mkdirs is ignored; it returns false when the folders
@@ -74,27 +79,44 @@
                         // one left by an interrupted run; that only logs a warning and the
                         // download still writes into it.
                         if (!tempFile.createNewFile())
-                            Log.warn("DownloadImageHelper", String.format("Failed to create file, path: %s.tmp", getFilePath()));
+                            Log.warn("DownloadImageHelper", String.format("Failed to create file, path: %s", tempFile.getPath()));
 
                         // download img
                         NetworkTaskManager ntm = NetworkTaskManagerProvider.getNetworkTaskManager();
                         // The Single completes only when the download handle reports a finished
-                        // file. A failed download passes its error on, and the target is left
-                        // untouched.
+                        // file and that file has been moved onto the target. A failed download or
+                        // move passes its error on after the ".tmp" file is deleted, and the
+                        // target is left untouched.
                         return new DownloadHandles.DownloadHandleBuilder()
                                 .setUri(getUri())
-                                .setFile(new File(getFilePath() + ".tmp"))
+                                .setFile(tempFile)
                                 .setPriority(priority)
                                 .setNetworkTaskManager(ntm)
                                 .start()
                                 .map(new Function<KeyValue.FileValue, File>() {
                                     @Override
-                                    public File apply(@NonNull KeyValue.FileValue fileValue) {
+                                    public File apply(@NonNull KeyValue.FileValue fileValue) throws IOException {
                                         // Only a completed download is moved onto the target path,
                                         // so the existence check above never sees a partly written
                                         // file.
-                                        fileValue.getFile().renameTo(target);
-                                        return target;
+                                        File downloaded = fileValue.getFile();
+                                        if (downloaded.renameTo(target))
+                                            return target;
+                                        // Downloads of the same path share the ".tmp" file, so
+                                        // another one may already have moved it onto the target;
+                                        // that file is complete, so emit it and drop what is left.
+                                        if (target.isFile()) {
+                                            deleteTempFile(downloaded);
+                                            return target;
+                                        }
+                                        throw new IOException(String.format("Failed to move %s to %s", downloaded.getPath(), target.getPath()));
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable error) {
+                                        // Drop the partial file so a retry starts from scratch.
+                                        deleteTempFile(tempFile);
                                     }
                                 });
                     }
